When a location's district is not recognised by the city lookup, the caller of `loadWeather` gets no location at all, even though the city is known and would be good enough. A missing district already falls back to the city, but an unrecognised one does not. We want an unsuccessful district lookup to be followed by one attempt for the city, with the caller receiving that result, or null if the city is not found either. The miss should still be reported as today, only once. Locations that resolve now must give the same result.

The method picks one area name and bets everything on it. If `district` is null or blank, `areaName` becomes `city`; otherwise it becomes `district`. The suffix is then trimmed into `districtName`, and a single `ApiRequester.lookupCity` call goes out. When that finds nothing, `cityItem` is set to null and the callback receives null with code 0. So the city is used as a substitute only when the district is absent, never when it is present but unknown. That second case matters, because callers pass the province, city and district straight from a location object, and positioning services probably return district names that a weather city list does not carry.

Take city "苏州市" with district "工业园区". The last character is 区, so the present code trims the district to "工业园" and asks for that. If the lookup has no such entry, the caller gets null although "苏州" was never tried. With the new code the first request is identical, and a miss leads to a second one with "苏州" as the area name; whatever that returns is parsed and handed over. If it also comes back empty, the caller gets null and code 0, just as now.

The fallback name has to go through the same trimming as the first name. The blank-district path already sends a trimmed `city` as the area, so a retry should send exactly what that path would send. I could pass `cityName` instead, but it is built by a separate replace, and I don't want to assume the two always agree. The trimming currently assigns `districtName` inside nested branches and works on one name only, so I move it into `stripAreaSuffix` and call it for both names. It keeps the order of the checks: first the single characters 市, 县 and 区, then the two-character suffix, otherwise the name unchanged. Null and empty names return early, so an empty city never reaches the suffix checks.

I considered sending both lookups up front and choosing the better answer, but that doubles the traffic for every location that resolves at once. Reusing the same callback object for the second call with a flag would also work, yet it would have to guard the reporting against running twice. A separate `lookupCityLevel` with its own small callback avoids that: the existing miss handling runs once, after the district attempt, and the city attempt only parses and delivers. The misses are still reported when the city rescues them, which is useful, because those are the districts the lookup lacks.

The retry must not repeat a request that has just failed. With a blank district and city "北京市", both names come out as "北京", the equality check holds, and the caller gets null after one lookup as today. A null city gives a null fallback name and no retry. A city consisting only of 市 trims to an empty string, which the blank check rejects. Since the second callback never starts another lookup, there are at most two requests per call.

There are two consequences for callers. They may now receive a city-level location where they used to get null, and on a miss the callback arrives later because it waits for the second answer. The callback ignores `code`, so a null result caused by a network failure would probably trigger the second request too; one extra attempt seems acceptable. It still has to be checked that `lookupCity` may be started from the thread on which it delivers its results.

A test should pin down a district hit with one lookup, a district miss followed by a city hit, and a miss on both giving a single null callback. It should also cover the blank district and null city cases with exactly one lookup each, and assert that the miss is reported once when both attempts fail. Because the values are captured by the anonymous callback, `provinceName`, `cityName` and `districtName` become final, matching how the parameters are declared.

@@ -12,27 +12,17 @@
     public static final WeatherCityLoader instance = new WeatherCityLoader();
 
     public final void loadWeather(@NotNull final String source, @Nullable final String province, @Nullable final String city, @Nullable final String district, @Nullable final ResultCallback resultCallback) {
-        String districtName = null;
         String trimmedProvince = province != null ? StringUtils2.replace(province, StringDecoder2.decode(""), "", false, 4, null) : null;
-        String provinceName = trimmedProvince != null ? StringUtils2.replace(trimmedProvince, StringDecoder2.decode(""), "", false, 4, null) : null;
-        String cityName = city != null ? StringUtils2.replace(city, StringDecoder2.decode(""), "", false, 4, null) : null;
+        final String provinceName = trimmedProvince != null ? StringUtils2.replace(trimmedProvince, StringDecoder2.decode(""), "", false, 4, null) : null;
+        final String cityName = city != null ? StringUtils2.replace(city, StringDecoder2.decode(""), "", false, 4, null) : null;
         String areaName;
         if (district == null || StringUtils2.isBlank(district)) {
             areaName = city;
         } else {
             areaName = district;
         }
-        Character lastChar = areaName != null && areaName.length() > 0 ? Character.valueOf(StringsKt.last(areaName)) : null;
-        if (CollectionsKt.contains(CollectionsKt.listOf('市', '县', '区'), lastChar)) {
-            if (areaName != null) {
-                int length = areaName.length() - 1;
-                districtName = areaName.substring(0, length);
-            }
-        } else if (areaName != null && StringUtils2.endsWith(areaName, StringDecoder2.decode(""), false, 2, null)) {
-            districtName = areaName.substring(0, areaName.length() - 2);
-        } else {
-            districtName = areaName;
-        }
+        final String districtName = stripAreaSuffix(areaName);
+        final String fallbackName = stripAreaSuffix(city);
         ApiRequester.lookupCity(DebugConfig.DebugFlags.getBaseUrl(), provinceName, cityName, districtName, new ResultCallback() {
             @Override
             public void onResult(@Nullable Object result, int code) {
@@ -51,6 +41,10 @@
                             + StringDecoder2.decode("") + city
                             + StringDecoder2.decode("") + district, 2)
                             .subscribeOn(Schedulers.io()).subscribe();
+                    if (fallbackName != null && !StringUtils2.isBlank(fallbackName) && !fallbackName.equals(districtName)) {
+                        lookupCityLevel(provinceName, cityName, fallbackName, resultCallback);
+                        return;
+                    }
                     cityItem = null;
                 }
                 ResultCallback callback = resultCallback;
@@ -60,4 +54,26 @@
             }
         });
     }
+
+    private static void lookupCityLevel(String provinceName, String cityName, String areaName, @Nullable final ResultCallback resultCallback) {
+        ApiRequester.lookupCity(DebugConfig.DebugFlags.getBaseUrl(), provinceName, cityName, areaName, new ResultCallback() {
+            @Override
+            public void onResult(@Nullable Object result, int code) {
+                LocationInfo cityItem = result != null ? ApiRequester.parseCity((CityLookupResponse) result, true) : null;
+                if (resultCallback != null) {
+                    resultCallback.onResult(cityItem, 0);
+                }
+            }
+        });
+    }
+
+    private static String stripAreaSuffix(@Nullable String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (CollectionsKt.contains(CollectionsKt.listOf('市', '县', '区'), Character.valueOf(StringsKt.last(name)))) {
+            return name.substring(0, name.length() - 1);
+        }
+        return StringUtils2.endsWith(name, StringDecoder2.decode(""), false, 2, null) ? name.substring(0, name.length() - 2) : name;
+    }
 }
